The config loader accepts any number for the water and lava distances. A hand-edited or corrupted bravelin.json with a negative distance silently switches that fluid off and logs nothing. Such values should fall back to the default and be logged with the field name.

Today `load()` parses the file with Gson and, if the result is non-null, makes it the shared instance as it stands. Gson only checks types, so `"lavaDistance": -1` is taken as is. That value then flows into `reach(-1)`, which returns -1 because `unlimited` is false. A camera-distance test such as `distanceTo(...) > reach(...)` is then true for every cell, so lava is probably never simulated or drawn. Only `IOException` and `JsonParseException` are reported, so the user sees a mod that has quietly stopped working and gets no hint why.

The fix is a small instance method, run on the freshly loaded object before it becomes `instance`. It replaces each negative distance with the default from a new `BraveLinConfig()` and logs a warning naming the file, the field, the bad value and the value used. I take the fallback from a fresh default object rather than hard-coding 96, so the defaults live only in the field initialisers. I reset just the bad field rather than rejecting the whole file, because the other settings in it are still valid and the existing comment already promises field-by-field defaults. I only reject negatives. Zero is a plausible "off" setting, and anything at or above 256 already means unlimited, so there is no upper bound to enforce.

The booleans need nothing, since every boolean value is a valid setting. A file that does not parse keeps the existing catch path. An empty file still parses to null and is skipped as before. `save()` is untouched. The corrected values are written back the next time the settings screen saves, which fixes the file on disk without a separate write during load.

Example: with `{"waterDistance": -10}`, the present code leaves `waterDistance` at -10, so `renderReach()` returns max(-10, 96) = 96 and water reach is -10. After the change a warning says waterDistance -10 is negative and 96 is used, and water reach is 96. A test should load such a file and check both values come back as 96, while a file with 0 keeps 0.

@@ -58,10 +58,29 @@
             BraveLinConfig loaded = GSON.fromJson(Files.readString(file), BraveLinConfig.class);
             // An empty file parses to null.
             if (loaded != null) {
+                loaded.checkDistances(file);
                 instance = loaded;
             }
         } catch (IOException | JsonParseException e) {
             BraveLin.LOGGER.warn("Cannot read {}, using the defaults", file, e);
+        }
+    }
+
+    /**
+     * Replaces a negative distance, which would switch its fluid off entirely, with the default
+     * and logs which field of the file was wrong.
+     */
+    private void checkDistances(Path file) {
+        BraveLinConfig defaults = new BraveLinConfig();
+        if (waterDistance < 0) {
+            BraveLin.LOGGER.warn("{}: waterDistance {} is negative, using {}", file, waterDistance,
+                    defaults.waterDistance);
+            waterDistance = defaults.waterDistance;
+        }
+        if (lavaDistance < 0) {
+            BraveLin.LOGGER.warn("{}: lavaDistance {} is negative, using {}", file, lavaDistance,
+                    defaults.lavaDistance);
+            lavaDistance = defaults.lavaDistance;
         }
     }
 
